The preferences helper stores ints, longs, strings, booleans and serialized objects, but it has no way to store a float, even though the underlying preferences file supports one natively. Decimal settings such as a weight or a calibration factor end up as strings or serialized objects. Please add native float storage. Longs should also be reachable through the unsuffixed method names, as ints, strings and booleans already are.

The class wraps one private preferences file, opened through getPrefs or, in getInt2, by naming it directly. For each type it has a "2" setter that runs edit(), put and apply, and a "2" getter that reads with a caller-supplied default. It covers int, long, string and boolean. For most of those it also offers unsuffixed names that just forward, such as putInt to putInt2 and getBoolean to getBoolean2. Two gaps stand out. Float has no accessor at all, although SharedPreferences has putFloat and getFloat. Long has only putLong2 and getLong2, with no unsuffixed pair, so a caller who uses the plain names for everything else has to switch styles for longs.

Today a decimal value has two routes in. One is a string, which the caller formats and parses by hand. The other is putObject, which runs a boxed Float through Java serialization and Base64 and stores the result as a string entry. On the way back, getObject returns an Object that has to be cast, and it returns null both when the key is missing and when the value cannot be read. Neither route is a real fix. Native floats are smaller, need no cast, and take a default the same way the other getters do.

I follow the existing pattern exactly and add nothing new in kind. putFloat2 sits next to putLong2 and uses getPrefs(ctx).edit().putFloat(key, value).apply(). getFloat2 sits next to getLong2 and returns getPrefs(ctx).getFloat(key, def). The unsuffixed putLong, getLong, putFloat and getFloat go at the end with the other forwarders and simply delegate to the "2" versions. I could have added a generic typed getter built on getObject, but that would push floats through serialization when the preferences file can hold them directly. I also keep apply() rather than commit(), as every other setter does. As the comment on putInt2 notes, a read right after the write already sees the value in memory.

There is one edge case to keep in mind. SharedPreferences keeps each entry's type, so calling getFloat on a key that was stored with putInt throws a ClassCastException rather than converting. The existing int and long getters behave the same way, so I don't guard against it here, but callers must use one type per key. No existing method changes. Every current call to putInt, getString, getLong2, putObject and the rest compiles and behaves as before, and the new names do not overload or clash with any of them.

Here is an example. Storing a weight of 72.5 today means putString2(ctx, "weight", "72.5") followed by parsing the result of getString2, or putObject with a Float followed by a cast of getObject. With the new methods, putFloat(ctx, "weight", 72.5f) and then getFloat(ctx, "weight", 0f) return 72.5f. A missing key returns the default, 0f. Similarly, putLong(ctx, "copy_time", 1700000000000L) followed by getLong2(ctx, "copy_time", 0L) returns 1700000000000L, because both names write to the same file. A test should cover that round trip, the default for an absent key, and the fact that the suffixed and unsuffixed names see each other's writes.

@@ -32,6 +32,10 @@
     }
     public static void putLong2(Context ctx, String key, long value) {
         getPrefs(ctx).edit().putLong(key, value).apply();
+    }
+    public static void putFloat2(Context ctx, String key, float value) {
+        // Stored natively as a float entry, not through putObject's serialization.
+        getPrefs(ctx).edit().putFloat(key, value).apply();
     }
     public static void putObject(Context ctx, String key,
                                  Object object) {
@@ -70,6 +74,10 @@
     }
     public static long getLong2(Context ctx, String key, long def) {
         return getPrefs(ctx).getLong(key, def);
+    }
+    public static float getFloat2(Context ctx, String key, float def) {
+        // Like the other typed getters, a key stored under another type throws ClassCastException.
+        return getPrefs(ctx).getFloat(key, def);
     }
     public static Object getObject(Context ctx,
                                    String key) {
@@ -123,4 +131,16 @@
     public static boolean getBoolean(Context ctx, String key, boolean def) {
         return getBoolean2(ctx, key, def);
     }
+    public static void putLong(Context ctx, String key, long value) {
+        putLong2(ctx, key, value);
+    }
+    public static long getLong(Context ctx, String key, long def) {
+        return getLong2(ctx, key, def);
+    }
+    public static void putFloat(Context ctx, String key, float value) {
+        putFloat2(ctx, key, value);
+    }
+    public static float getFloat(Context ctx, String key, float def) {
+        return getFloat2(ctx, key, def);
+    }
 }
